The disease list only groups rows cleanly when every pinyin starts with a letter. A pinyin that starts with a digit or a symbol gets a header showing that character, so the list can grow stray headers such as "3" or "(". An empty pinyin crashes the row outright. Such rows should instead share one "#" group, the usual catch-all in letter indexes. A "#" entry in the side index should then jump to the first of them.

Callers will notice one change. Asking for a digit or symbol section now finds nothing, because those rows answer to "#".

Today a row's section is whatever `getFirstpinyin().toUpperCase().charAt(0)` gives. For letters this is the intended A–Z grouping. Nothing stops other characters from becoming sections of their own, though. A disease whose pinyin is "3jiezhen" gets section '3', and `bindViewDatas` prints "3" as a header. Each distinct non-letter start makes another one-off group like that. An empty pinyin makes `charAt(0)` throw, and the javadoc on `getSectionForPosition` says as much ("the pinyin must be non-empty"). The adapter's job is a clean letter index, and these rows fall outside it.

The activity calls `getPositionForSection(s.charAt(0))`, where `s` is probably the letter picked in a side index. A side index of this kind usually ends with "#". Today '#' finds a row only if some pinyin literally starts with '#', so that entry goes nowhere. Mapping every non-letter row into one '#' section fixes the headers and gives that entry a target, all with one rule.

I want a single private static helper, `sectionOf`, that turns a pinyin into its section. It returns the uppercased first character when that character lies between 'A' and 'Z'. Otherwise it returns a new `OTHER_SECTION` constant holding '#', and an empty string counts as otherwise. Both `getSectionForPosition` and the scan in `getPositionForSection` call it. That matters because the header rule compares the two: a row shows a header when `position == getPositionForSection(section)`. If the two methods computed sections differently, a '#' row would never match itself and would lose its header. The scan's old `toLowerCase().toUpperCase()` chain differed needlessly from the other method anyway. I keep `String.toUpperCase().charAt(0)` rather than switching to `Character.toUpperCase`, so letter rows get exactly the section they get now.

The header text also has to come from the section rather than from the pinyin. Otherwise a '#' row would print its own first character. `bindViewDatas` already holds `section`, so `String.valueOf((char) section)` gives "G" for a 'G' row, as before, and "#" for the catch-all. This also avoids a second `substring(0,1)` that would fail on an empty pinyin.

I considered checking letters with `Character.isLetter`. It accepts Chinese characters and accented letters, which would bring back one-off headers, so the explicit A–Z range is the right test for a pinyin index. I also considered leaving the constant private. Making it public and static costs nothing, and the activity can then build its index entry from it instead of repeating '#'. Existing callers are unaffected either way.

Take the rows "ganmao", "3jiezhen", "kesou" and an empty pinyin. Today these give sections 'G', '3', 'K', and the empty one throws `StringIndexOutOfBoundsException` during binding. Afterwards they give 71, 35, 75 and 35. A second example: sorted rows "120jijiu", "ganmao", "ganran" currently show headers "1", "G" and nothing. Afterwards they show "#", "G" and nothing. `getPositionForSection('#')` now returns 0 where it used to return -1. `getPositionForSection('1')` now returns -1 where it used to return 0. That last difference is the one behaviour change callers can see, and it is the point of the feature. Letter lookups return the same indices as before.

There are edge cases. A null pinyin still throws, just as it does today; this feature does not address that. A pinyin that literally starts with '#' keeps section '#', so its lookup is unchanged. Lowercase input is uppercased before the range check, so "ganmao" still lands in 'G'. The header appears only at the lowest index of a section. The '#' group therefore reads as one block only if all non-letter rows sit next to each other in the data. Plain pinyin sorting puts digits before letters but some symbols after 'Z', which would split them. I say this in the class comment rather than sorting inside the adapter, because ordering belongs to whoever builds the list.

Several comments need mending. The class comment should state the A–Z rule and the '#' group. The javadoc on `getSectionForPosition` no longer needs to require a non-empty pinyin; instead it should say which pinyins give '#', code 35. The scan comment should say -1 means no row falls in that section, and that '#' finds the first non-letter row.

A test should pin down several things. A mix of letter, digit and empty pinyins yields the sections 71, 35, 75 and 35. Only the first '#' row and the first row of each letter show a header. The header text for the catch-all is "#". `getPositionForSection` returns the first non-letter index for '#' and -1 for a digit.

@@ -1,8 +1,10 @@
 /*
  * Lists diseases grouped by the first letter of their pinyin. A letter header appears only on the
  * first row of each letter group. A row's section is the uppercased first character of its pinyin,
- * as a char code. The header shows when the row is the lowest index with that section, so each
- * letter gets one header and the groups read correctly only when the data is sorted by pinyin.
+ * as a char code, when that character is a letter from A to Z; every other row, including one
+ * with an empty pinyin, falls into a single '#' section. The header shows when the row is the
+ * lowest index with that section, so each section gets one header and the groups read correctly
+ * only when the data is sorted by pinyin with all non-letter rows kept together.
  */
 package com.mitano.lancareweb.natives.pharmacy.adapter;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class DiseaseAdapter extends HolderAdapter<DiseaseBean, DiseaseAdapter.DiseaseViewHolder> {
+
+    /** Section shared by every row whose pinyin does not start with a letter from A to Z. */
+    public static final char OTHER_SECTION = '#';
 
     public DiseaseAdapter(Context context, List<DiseaseBean> data) {
         super(context, data);
@@ -43,7 +48,8 @@
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             holder.alpha.setVisibility(View.VISIBLE);
-            holder.alpha.setText(itemData.getFirstpinyin().toUpperCase().substring(0,1));
+            // A row such as "120jijiu" belongs to the '#' section and shows "#" as its header.
+            holder.alpha.setText(String.valueOf((char) section));
         } else {
             holder.alpha.setVisibility(View.GONE);
         }
@@ -52,22 +58,38 @@
 
 
     /**
-     * Returns a char code, so 'G' becomes 71; the pinyin must be non-empty.
+     * Returns a char code, so 'G' becomes 71; a pinyin that is empty or starts with anything
+     * other than a letter from A to Z gives the code of '#', which is 35.
      */
     public int getSectionForPosition(int position) {
-        return data.get(position).getFirstpinyin().toUpperCase().charAt(0);
+        return sectionOf(data.get(position).getFirstpinyin());
     }
 
     public int getPositionForSection(int section) {
         // Scans from the start on every call, so the cost grows with the list size; returns -1
-        // when no row has that first letter.
+        // when no row falls in that section. Passing '#' finds the first row whose pinyin does
+        // not start with a letter from A to Z.
         for (int i = 0; i < getCount(); i++) {
-            String firstpinyin = data.get(i).getFirstpinyin();
-            if (firstpinyin.toLowerCase().toUpperCase().charAt(0) == section) {
+            if (sectionOf(data.get(i).getFirstpinyin()) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Maps a pinyin to its section: the uppercased first character when it is a letter from A to
+     * Z, otherwise OTHER_SECTION.
+     */
+    private static char sectionOf(String firstpinyin) {
+        if (firstpinyin.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = firstpinyin.toUpperCase().charAt(0);
+        if (first >= 'A' && first <= 'Z') {
+            return first;
+        }
+        return OTHER_SECTION;
     }
 
     static class DiseaseViewHolder {
